Bonus cards show wrong or unreadable money. Amounts go through single-precision floats, so a balance of 12345678.90 appears as "1.2345679E7 RUB", large sums lose roubles, and percentages trail off into meaningless digits. When no recharged sum is present, progress even goes negative.

Balance, maximum transfer and progress amounts should be worked out exactly and shown in plain notation with two decimals, and the percentage with one. Rounding must never overstate what the player has or has completed. Progress should stay between zero and the total. The numeric progress fields must follow the same figures and remain Float.

The conversion from a player balance to a card turns every amount into a Float before it calculates with it or prints it. The balance, rechargedRefundSum, refundSum and the max-transfer feature amount all go through toFloat(), and the card's texts are then built by putting those Floats straight into string templates. So the display depends on two things nobody chose on purpose: how much a Float can hold, and how Float prints itself.

A Float carries about seven significant decimal digits. For a small bonus that is enough, but it runs out quickly for roubles. With a balance of 1234567.89, the nearest Float is 1234567.875, and the template prints "1234567.9 RUB". With 12345678.90 the nearest Float is 12345679, and because Float switches to scientific notation from ten million upwards, the card reads "1.2345679E7 RUB". The second text is wrong in value and also unreadable for a player.

The progress figures suffer more, because they subtract one rounded number from another. Take rechargedRefundSum 20000001 and refundSum 20000000. Both become the Float 20000000, so progressValue is 0 and the text is "0.0 / 2.0E7 (0.0%)", although one rouble has been completed. The subtraction has to happen before anything is rounded, so better formatting of the present Floats would not be enough.

The percentage has its own defect even for modest sums. With rechargedRefundSum 3000 and refundSum 2000, the present code prints "1000.0 / 3000.0 (33.333336%)". The trailing digits are Float noise and carry no information. One decimal is plenty for a card, and it also keeps the tidy 75.0% that the worked example of 1000 and 250 gives today.

The last weakness is the missing total. rechargedRefundSum is nullable and falls back to 0f, while refundSum is still subtracted from it. With a null total and refundSum 250, progressValue becomes -250 and the text reads "-250.0 / 0.0 (0.0%)". The percentage is guarded against division by zero, but the value beside it is not guarded against being nonsense. I want progress held between zero and the total, whichever way the inputs disagree.

BigDecimal is the natural tool, since it is in the standard library and keeps decimal digits as they arrive. Going to Double would move the limit further out, but it would leave the notation problem and the trailing digits in place, and I would still need a rounding step. With BigDecimal the subtraction is exact, and apart from the conversion to the two Float progress fields the only rounding is for the texts, with a mode that I pick.

The declared type of the amounts is something I would rather not depend on. They support toFloat(), so they are probably either strings or a numeric type. exactAmount therefore takes any value and parses its text form, which works for a decimal string and also for the printed form of a number, including scientific notation. It trims first, because the String version of toFloat() tolerates surrounding whitespace and BigDecimal does not. Text that is not a number throws NumberFormatException in both versions. The one narrower case is something like NaN, which toFloat() accepts and BigDecimal rejects; I accept that, since NaN is not an amount.

For rounding I choose DOWN everywhere. Half-up looks more familiar, but it can show a balance slightly above what the player holds, and it can print 100.0% while a remainder is still open. With rechargedRefundSum 100000 and refundSum 1 the exact share is 99.999%; half-up at one decimal would say 100.0%, while cutting says 99.9%. An amount with at most two decimals is unaffected by the choice, so this only matters for finer fractions and for the percentage.

The progress calculation deserves a small place of its own rather than more locals in convert. The total, the completed part, the percentage and the text all depend on each other and share the same bounds, so I put them in a private RefundProgress class. convert then only reads the inputs and hands them over. The class is private to the repository, which leaves the surface that other code uses untouched.

Inside it, a negative total is treated as zero, and the completed part is the difference, raised to at least zero and capped at the total. The cap covers a negative refundSum, which would otherwise claim more than everything. I avoid coerceIn on the raw total, because it throws when the upper bound is below the lower one. The percentage is only divided when the total is positive, and otherwise it is zero at the same one-decimal scale, so the text always has one shape.

Running the earlier inputs through the new code, a balance of 12345678.90 gives "12345678.90 RUB". The pair 20000001 and 20000000 gives "1.00 / 20000001.00 (0.0%)", where the rouble is visible and the percentage is truthfully too small for one decimal. The pair 3000 and 2000 gives "1000.00 / 3000.00 (33.3%)". The null total with refundSum 250 gives "0.00 / 0.00 (0.0%)", and the familiar 1000 and 250 gives "750.00 / 1000.00 (75.0%)".

The card keeps its constructor and its field types. maxProgress and progressValue stay Float, since whatever draws the progress probably expects that, but they are now converted after the exact subtraction. They can still be rounded for very large sums, so I note on the card that they are the Float values of the same amounts. IAccumulativeCardRepository hands out a mutable list of these cards, and that signature is unaffected. What does change for readers is the text: every amount now has two decimals, so "0.0 RUB" for a bonus without a max-transfer feature becomes "0.00 RUB". Any code that parses these strings back would need checking, though they are documented as preformatted text.

The selection rule for the max transfer stays as it is: features of other kinds are skipped and the last non-null amount wins. Only the type of the running value changes. The currency suffix also keeps its source, ECurrencySignName.RUB.id, but it is now attached in one helper, so the balance and the max transfer cannot drift apart in format. The file's opening comment should say how amounts are treated, because rounding only at display time is a rule later changes ought to keep.

Tests should pin convert with the values above: a balance past ten million, the pair whose difference vanishes in Float, the one-third percentage, and a null rechargedRefundSum. I would add 100000 with refundSum 1 to fix the cutting direction at 99.9%, a refundSum above the total to prove the lower bound, and a negative refundSum to prove the upper one. A balance of 10.999 should read "10.99 RUB". Each progress case should also assert progressValue and maxProgress, so the numeric fields and the text cannot disagree unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's balances from the platform service and keeps only bonus balances whose
  * expiry is still in the future. Each kept balance becomes a display card with an active flag, a
- * countdown to expiry, refund progress and amounts suffixed with the RUB currency id. Loading
+ * countdown to expiry, refund progress and amounts suffixed with the RUB currency id. Amounts are
+ * worked out as exact decimals and are cut to a fixed number of decimals only for display. Loading
  * catches only parse errors and then returns whatever cards were gathered. Toggling catches any
  * exception and then returns false. The shared parseExpiresDate is also used by the isActual
  * filter, so filtering and the countdown read expiry times the same way.
@@ -12,6 +13,8 @@
 import bet.graphql.web.betting.services.PlatformService
 import bet.vulkan.data.enums.ECurrencySignName
 import com.apollographql.apollo3.exception.ApolloParseException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -26,6 +29,26 @@
 
     companion object {
         private const val TAG = "AccumulativeCardRepository"
+        private const val MONEY_SCALE = 2
+        private const val PERCENT_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads an amount through its text form, so that every decimal digit is kept. Text that
+         * is not a number throws NumberFormatException.
+         */
+        private fun exactAmount(raw: Any): BigDecimal = BigDecimal(raw.toString().trim())
+
+        /**
+         * Plain notation with two decimals. Further digits are cut off rather than rounded up,
+         * so the text never shows more money than there is.
+         */
+        private fun moneyText(amount: BigDecimal): String =
+            amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()
+
+        private fun rubText(amount: BigDecimal): String =
+            "${moneyText(amount)} ${ECurrencySignName.RUB.id}"
+
         /**
          * The pattern takes a zone text after the seconds; the parsed time is converted to the
          * device's default zone before the local date and time are returned.
@@ -79,8 +102,33 @@
     }
 
     /**
-     * day, hour, min and sec hold the time left until expiry, and balance and maxTransfer are
-     * preformatted text.
+     * Refund progress of one bonus in exact amounts. refundSum is the part of rechargedRefundSum
+     * that is still open, so the completed part is the difference between the two.
+     */
+    private class RefundProgress(rechargedRefundSum: BigDecimal, refundSum: BigDecimal) {
+
+        // A negative sum counts as zero, which keeps the bounds of done in order.
+        val total: BigDecimal = rechargedRefundSum.max(BigDecimal.ZERO)
+
+        // Held between zero and total, also when refundSum is negative or larger than total.
+        val done: BigDecimal = (total - refundSum).max(BigDecimal.ZERO).min(total)
+
+        // Cut off rather than rounded up, so 100% appears only when nothing is left open.
+        private val percent: BigDecimal =
+            if (total.signum() > 0) {
+                done.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN)
+            } else {
+                BigDecimal.ZERO.setScale(PERCENT_SCALE)
+            }
+
+        val text: String
+            get() = "${moneyText(done)} / ${moneyText(total)} (${percent.toPlainString()}%)"
+    }
+
+    /**
+     * day, hour, min and sec hold the time left until expiry, and balance, progressText and
+     * maxTransfer are preformatted text. maxProgress and progressValue are the Float values of
+     * the amounts in progressText, so very large sums can be rounded there.
      */
     data class AccumulativeCard(
         val id: Int,
@@ -116,23 +164,22 @@
                     groupId = it.balanceGroupID
                 }
 
-                val balance = playerBalance.balance.toFloat()
-                val maxProgress: Float = playerBalance.rechargedRefundSum?.toFloat() ?: 0f
-                // For example, rechargedRefundSum 1000 and refundSum 250 give 750 of 1000, which
-                // is 75%.
-                val progressValue: Float = maxProgress - playerBalance.refundSum.toFloat()
-                val progressPercent =
-                    if (maxProgress != 0f) (progressValue / maxProgress) * 100 else 0f
-
-                var maxTransfer = 0f
+                val balance = exactAmount(playerBalance.balance)
+                // A missing rechargedRefundSum counts as 0. For example, rechargedRefundSum 1000
+                // and refundSum 250 give 750 of 1000, which is 75%.
+                val progress = RefundProgress(
+                    playerBalance.rechargedRefundSum?.let { exactAmount(it) } ?: BigDecimal.ZERO,
+                    exactAmount(playerBalance.refundSum)
+                )
+
+                var maxTransfer = BigDecimal.ZERO
                 // Features that are not max-transfer features are skipped, and the last non-null
                 // amount wins.
                 playerBalance.features?.forEach feature@{
                     val feature = it.onBonusBalanceMaxTransferFeature ?: return@feature
-                    feature.amount?.let { amount -> maxTransfer = amount.toFloat() }
+                    feature.amount?.let { amount -> maxTransfer = exactAmount(amount) }
                 }
 
-                val progressText = "${progressValue} / ${maxProgress} (${progressPercent}%)"
                 val expiresInDate = playerBalance.expiredAt?.let { parseExpiresDate(it) }
                 val dateNow = LocalDateTime.now()
                 // Only balances with a future expiredAt reach this point from
@@ -153,11 +200,11 @@
                     hours - (day * 24),
                     (min - (hours * 60)),
                     sec - (min * 60),
-                    "$balance ${ECurrencySignName.RUB.id}",
-                    maxProgress,
-                    progressValue,
-                    progressText,
-                    "$maxTransfer ${ECurrencySignName.RUB.id}",
+                    rubText(balance),
+                    progress.total.toFloat(),
+                    progress.done.toFloat(),
+                    progress.text,
+                    rubText(maxTransfer),
                     0f,
                     playerBalance.typeId,
                     groupId
